The ingredient database install is fragile. The asset is copied straight over the live database file, so a copy that fails or is cut short leaves a truncated database in place. The version stamp does not prove the copy finished, so a later start can accept that broken file. An unreadable file makes startup throw every time instead of being replaced. A fresh first install can also copy the asset twice. The database file should only ever be a complete, version-stamped copy of the asset. A damaged file should be replaced on the next start.

Today createDatabase copies the asset into the databases folder when the file is missing. It then always calls checkDatabaseVersion. That method opens the file with SQLiteDatabase.openOrCreateDatabase and compares getVersion with DATABASE_VERSION. On a mismatch it closes the handle, calls copyDatabase, reopens the file and stamps it with setVersion. copyDatabase opens a FileOutputStream on the final path, which truncates the existing database at once, and then streams the asset into it in 1024-byte chunks.

The weakness is in that order of steps. From the moment the FileOutputStream is created until the last chunk is written, the only copy of the database on disk is incomplete. If the process dies, the device runs out of space, or the asset read throws, the truncated file stays at the final path. No try/finally closes the streams on such a failure either.

The next start only asks whether the file exists and what its user_version header says. The header lives in the first page, so a partial copy that got past it reports whatever version the asset carries. If that happens to equal DATABASE_VERSION, the broken file passes the check and stays in use for good. A file whose header itself is damaged is worse. getVersion then probably throws an SQLiteException that nothing catches, so createDatabase fails on every start and never repairs anything.

There is also the smaller awkwardness the comment in createDatabase admits. On a first start with an asset at user version 0, the file is copied, found to be at version 0, and copied again before it is stamped.

What I want is simple to state. The final path only ever holds a complete copy of the asset that already carries DATABASE_VERSION, and replacing it is a single rename. I will build the new copy next to the target under the same name plus a ".tmp" suffix. I will stamp the version on that temporary file, because opening it with SQLiteDatabase.openDatabase and setting the version also shows that SQLite can read it. Only then do I rename it over the database. A rename within one directory replaces the target in one step, so a reader sees either the old file or the new one. If anything fails before the rename, the old database is untouched and the temporary file is deleted in a finally block. A temporary file left over by an earlier crash is deleted before a new attempt, because its contents cannot be trusted.

The code offers two other ways I rejected. One is to keep writing to the final path and just add try/finally around the streams. That closes the handles, but the live file is still truncated the moment the copy starts, so the core problem remains. The other is to stamp the version only after a successful copy and rely on the stamp as a completion marker, which the current code half does already. The stamp is written into the same file that is being replaced, so it cannot mark completeness when the asset's own header already matches. Copying aside and renaming fixes both at once.

The stale SQLite side files also need care. If an earlier process left a "-journal", "-wal" or "-shm" file next to the old database, SQLite would treat it as belonging to the new file after the swap. A hot journal would then be rolled back into a file it was never written for. So before the rename I delete those three side files of the target. I clean the same suffixes for the temporary file, because stamping it may briefly create its own journal.

For unreadable files, I move the version read into a small method that catches SQLiteException, logs it, and returns -1. The caller then treats the file as out of date and reinstalls it. The handle is closed in a finally block, so it is released before the rename in both the success and the failure path. On corruption the platform's default error handler may delete the damaged file itself. That is harmless here, since the rename creates the file either way.

copyDatabase now takes the target File instead of always writing to DATABASE_PATH + DATABASE_NAME. It keeps the mkdirs call, the 1024-byte buffer and the loop. It now closes both streams in nested finally blocks and counts the bytes written. Before closing, it calls getFD().sync() on the FileOutputStream, so the data is on disk before the rename makes it visible. If the asset yields zero bytes, it throws an IOException. An empty file would otherwise open as an empty SQLite database with no tables, and SQLite would happily stamp and accept it. Since the output needs getFD, the variable becomes a FileOutputStream, and the OutputStream import is no longer used, so it goes.

createDatabase becomes: if the file is missing, install and return; otherwise check the version. A fresh install is already stamped, so it no longer goes through checkDatabaseVersion, and the double copy on first start disappears. The comment describing that double copy becomes false and is replaced. So are the header comment of the file and the DATABASE_PATH comment, which name the methods that build paths from the static field.

Take a first start with no file and an asset at user version 0. Today that means copy, open, version 0 differs from 1, close, copy again, reopen, stamp 1: the asset is streamed twice. With the new lines it is copied once into the temporary file, stamped 1 there, and renamed into place.

Take an interrupted upgrade instead. Say the second copy in checkDatabaseVersion is cut short after half the asset, and the asset's header carries version 1. On the next start today the file exists, getVersion returns 1, "Database is up2date" is logged, and queries run against a half-written database. With the new lines the half-written data only ever existed in the temporary file. The next start finds the old, complete database at the final path, or no file at all, and installs normally. It deletes any leftover ".tmp" first.

The public surface does not change. createDatabase keeps its signature and still throws IOException when the asset cannot be installed. The DAO getters, getLanguage and getContext are untouched, and the test that calls helper.createDatabase() keeps working. One difference a caller could notice: an unreadable database no longer makes createDatabase throw an SQLiteException. It is replaced, and only an actual failure to install raises the IOException. The precondition stays that createDatabase runs before any DAO getter, since an open helper connection on the old file would survive the rename.

A test should pin down the following. After createDatabase on a clean data directory, the database exists, reports DATABASE_VERSION, and no ".tmp" file remains. Write a garbage file or a zero-length file at the database path, then call createDatabase; afterwards the file opens, reports DATABASE_VERSION, and the ingredient queries per language return rows again. Also place a stale file at the temporary path beforehand and check that it is gone afterwards.

@@ -1,14 +1,17 @@
 /*
  * Puts the ingredient database that ships as an asset into the app's databases folder and opens it
- * through OrmLite. createDatabase copies the asset when the file is absent, then
- * checkDatabaseVersion compares SQLite's user version with DATABASE_VERSION, copies again on a
- * mismatch and stamps the version. createDatabase therefore has to run before the DAO getters are
+ * through OrmLite. createDatabase installs the asset when the file is absent; otherwise
+ * checkDatabaseVersion compares SQLite's user version with DATABASE_VERSION and installs it again
+ * on a mismatch or when the file cannot be read. An install copies the asset next to the database,
+ * stamps the version on that copy and only then renames it over the database, so the database file
+ * is never a half-written copy. createDatabase therefore has to run before the DAO getters are
  * used. Each getter creates its DAO on the first call and keeps it for later calls.
  */
 package com.bravinor.food4gerd.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Build;
 import android.util.Log;
 
@@ -25,7 +28,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.sql.SQLException;
 import java.util.Locale;
 
@@ -38,8 +40,22 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "ingredients.sqlite3";
     /**
-     * Static, and set by every constructor; the file path used by createDatabase,
-     * checkDatabaseVersion and copyDatabase is built from it, so a helper must be constructed
+     * Suffix of the file the asset is copied into before it replaces the database.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Files SQLite may keep next to a database. They belong to the file they were written for and
+     * must not outlive it when it is replaced.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /**
+     * Version reported for a database file that SQLite cannot read; it never equals
+     * DATABASE_VERSION, so such a file is replaced.
+     */
+    private static final int UNREADABLE_VERSION = -1;
+    /**
+     * Static, and set by every constructor; the file paths used by createDatabase,
+     * checkDatabaseVersion and installDatabase are built from it, so a helper must be constructed
      * before any of them runs.
      */
     private static String DATABASE_PATH = "";
@@ -64,11 +80,11 @@
      */
     public void createDatabase() throws IOException {
         if (!new File(DATABASE_PATH + DATABASE_NAME).exists()) {
-            copyDatabase();
-        }
-
-        // This check also runs right after a fresh copy. If the asset file carries user version 0,
-        // the first start copies it twice, then sets the version to 1.
+            // A fresh install is already stamped with DATABASE_VERSION, so no check is needed.
+            installDatabase();
+            return;
+        }
+
         checkDatabaseVersion();
     }
 
@@ -76,47 +92,122 @@
      * Method replaces the database from assets if its version differs from the app's current version
      */
     private void checkDatabaseVersion() throws IOException {
+        int version = readDatabaseVersion(new File(DATABASE_PATH + DATABASE_NAME));
+        if (version != DATABASE_VERSION) {
+            Log.d("IngredientDb", "Upgrading db");
+            installDatabase();
+        } else {
+            Log.d("IngredientDb", "Database is up2date");
+        }
+    }
+
+    /**
+     * Reads SQLite's user_version header, the field that stampVersion writes. A file SQLite cannot
+     * read reports UNREADABLE_VERSION. The handle is always closed, so nothing stays open on a
+     * file that installDatabase replaces.
+     */
+    private int readDatabaseVersion(File databaseFile) {
+        SQLiteDatabase database = null;
+        try {
+            database = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
+            return database.getVersion();
+        } catch (SQLiteException e) {
+            Log.w("IngredientDb", "Database is unreadable, replacing it", e);
+            return UNREADABLE_VERSION;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    /**
+     * Replaces the database with a complete, version-stamped copy of the asset. The asset is copied
+     * into a temporary file first, so a failed or interrupted copy leaves the old database as it is.
+     */
+    private void installDatabase() throws IOException {
         File databaseFile = new File(DATABASE_PATH + DATABASE_NAME);
-        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
-        // getVersion reads SQLite's user_version header, the field that setVersion below writes.
-        if (database.getVersion() != DATABASE_VERSION) {
-            // Closed first, so no handle stays open on the file that copyDatabase overwrites.
-            database.close();
-            Log.d("IngredientDb", "Upgrading db");
-            copyDatabase();
-            database = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
-            // Stamping the version sends later starts to the else branch. Without it, an asset
-            // with another version would be copied again on every start.
+        File tempFile = new File(DATABASE_PATH + DATABASE_NAME + TEMP_SUFFIX);
+        // Leftovers of an earlier, interrupted install are not trusted.
+        deleteWithSideFiles(tempFile);
+        try {
+            copyDatabase(tempFile);
+            stampVersion(tempFile);
+            // Journals of the old file would otherwise be applied to the new one.
+            deleteSideFiles(databaseFile);
+            if (!tempFile.renameTo(databaseFile)) {
+                throw new IOException("Could not move " + tempFile + " to " + databaseFile);
+            }
+        } finally {
+            // After a successful rename the temporary file is gone, so this only cleans up failures.
+            deleteWithSideFiles(tempFile);
+        }
+    }
+
+    /**
+     * Writes DATABASE_VERSION into the copied file, which also shows that SQLite can open it.
+     */
+    private void stampVersion(File databaseFile) throws IOException {
+        SQLiteDatabase database = null;
+        try {
+            database = SQLiteDatabase.openDatabase(databaseFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
             database.setVersion(DATABASE_VERSION);
-            database.close();
-        } else {
-            database.close();
-            Log.d("IngredientDb", "Database is up2date");
-        }
-    }
-
-    /**
-     * Copy database from assets folder to internal storage
-     */
-    private void copyDatabase() throws IOException {
+        } catch (SQLiteException e) {
+            throw new IOException("Copied database is unreadable: " + e.getMessage());
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    /**
+     * Copy database from assets folder into the given file
+     */
+    private void copyDatabase(File target) throws IOException {
         // Creates the databases folder, which may not exist on a first run, so that
         // FileOutputStream can create the file.
         new File(DATABASE_PATH).mkdirs();
         InputStream mInput = this.context.getAssets().open(DATABASE_NAME);
-        String outFileName = DATABASE_PATH + DATABASE_NAME;
-        // FileOutputStream truncates an existing file, so the copy replaces the whole database
-        // rather than writing over its start.
-        OutputStream mOutput = new FileOutputStream(outFileName);
-        byte[] mBuffer = new byte[1024];
-
-        int mLength;
-        while ((mLength = mInput.read(mBuffer)) > 0) {
-            mOutput.write(mBuffer, 0, mLength);
-        }
-
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
+        long mTotal = 0;
+        try {
+            // FileOutputStream truncates an existing file, so the copy replaces the whole file
+            // rather than writing over its start.
+            FileOutputStream mOutput = new FileOutputStream(target);
+            try {
+                byte[] mBuffer = new byte[1024];
+
+                int mLength;
+                while ((mLength = mInput.read(mBuffer)) > 0) {
+                    mOutput.write(mBuffer, 0, mLength);
+                    mTotal += mLength;
+                }
+
+                mOutput.flush();
+                // The data must be on disk before the rename makes the file visible.
+                mOutput.getFD().sync();
+            } finally {
+                mOutput.close();
+            }
+        } finally {
+            mInput.close();
+        }
+
+        // An empty file would open as an empty database without any tables.
+        if (mTotal == 0) {
+            throw new IOException("Asset " + DATABASE_NAME + " is empty");
+        }
+    }
+
+    private static void deleteSideFiles(File databaseFile) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(databaseFile.getPath() + suffix).delete();
+        }
+    }
+
+    private static void deleteWithSideFiles(File databaseFile) {
+        databaseFile.delete();
+        deleteSideFiles(databaseFile);
     }
 
     /**
